The component always builds its HTTP client from BookApiModule, and the builder gives no way to supply one. A caller that already has a configured OkHttp client, for example one with extra interceptors, a shared connection pool, or one pointed at a test server, cannot have the BookApi use it without replacing the whole module. The builder should optionally accept a ready-made client that the component then uses as its single shared client. When no client is given, behaviour must stay exactly as it is today, and a null client should be rejected at once, as the module setters do.

Today the OkHttp client comes from one place only. In initialize, provideOkHttpClientProvider wraps an anonymous Factory in ScopedProvider.create, and that factory's get returns builder.bookApiModule.provideOkHttpClient(). The BookApi provider then calls provideBookApi with provideOkHttpClientProvider.get(). Whatever client the module builds is therefore the client every BookApi request goes through, and the Builder has setters only for the two modules.

The gap shows up whenever the application, or a test, wants a client the module does not produce. The only way in today is to pass a different BookApiModule. That couples two separate concerns: how the BookApi is built from a client, and which client it gets. It also means writing a module subclass just to hand over an object the caller already holds. A builder option for the client itself is smaller and says what is meant.

I considered two other routes. One is a public accessor for the client on the component, but build returns AppComponent, and I do not want to widen that interface for this. The other is to let the supplied client go through bookApiModule somehow, but the module is defined elsewhere and I should not change what it provides. Keeping the choice inside the OkHttp factory leaves provideBookApi untouched and keeps the client behind the same ScopedProvider, so it stays a single shared instance, as the class comment promises.

The factory captures the builder, and its own comment says so. If the new factory read builder.okHttpClient lazily, calling the setter on the builder after build would still change which client the component hands out, provided nothing had been requested yet. I would rather fix the choice when the component is created. So initialize copies the builder's client into a final local, and the factory returns that local when it is not null. It falls back to builder.bookApiModule.provideOkHttpClient() otherwise. The module reads keep going through the builder as before, and I leave that alone because it is not what this task is about.

The setter follows the pattern of appModule and bookApiModule: it throws NullPointerException with the text "okHttpClient" when given null, then stores the value and returns the builder. Because null is refused there, a null field in the builder always means that no client was given. The factory can then treat null as "use the module" without ambiguity. build itself needs no new logic. bookApiModule is still created when it is missing, and it has to be, because provideBookApi still comes from it even when the client does not.

Two comments become incomplete. The header comment says the client is created on its first request, which is no longer the whole story when one is supplied. The comment above the OkHttp provider describes only the module path. I extend both. The build javadoc, which lists what has a default and what does not, gets a sentence about the optional client, and the new setter gets its own short javadoc.

Take as an example a builder with only appModule set, which is what the application does today through DaggerAppComponent.builder(). build creates a BookApiModule, the supplied-client local is null, and the first getReaderApi call runs provideOkHttpClient once. Later calls return the same BookApi on the same client. That matches the current lines exactly, so the application's startup is unaffected.

Now take a builder given appModule and okHttpClient(c). The first getReaderApi calls provideBookApi(c), and provideOkHttpClient is never called at all. A second getReaderApi returns the same BookApi, because both providers are still scoped. If okHttpClient(d) is called on that builder after build, the component still uses c, since the value was captured in initialize. Calling okHttpClient(null) throws before anything is stored, so an earlier non-null value survives.

A test should check four things. Without the option, the module's provideOkHttpClient runs exactly once across repeated getReaderApi calls. With the option, provideBookApi receives the very instance that was passed in, and the module's client method is never reached. The null setter throws with the message "okHttpClient". A setter call after build does not change the client of a component already built. getContext is untouched, and the test can confirm it still goes through appModule on every call.

No import is needed, because OkHttpClient is already imported for the provider field. No existing name changes, the order of checks in build stays the same, and the existing exception texts stay as they are.

@@ -2,7 +2,8 @@
  * Implements AppComponent by wiring providers from AppModule and BookApiModule. The Builder checks
  * and holds the modules, build creates the component, and initialize wraps each provides method in
  * a Provider. The OkHttp client and the BookApi are wrapped in ScopedProvider, so each is created
- * on its first request and reused after that. The Context is fetched anew on every call.
+ * on its first request and reused after that. A client given to the Builder is used as it is in
+ * place of the one from BookApiModule. The Context is fetched anew on every call.
  */
 package com.belrivio.bookworm.component;
 
@@ -53,13 +54,21 @@
           }
         };
 
+    // The client given to the builder, if any, is fixed here so that setting another one on the
+    // builder after build does not change this component.
+    final OkHttpClient suppliedOkHttpClient = builder.okHttpClient;
+
     // Nothing is built here: ScopedProvider calls the factory on the first get and returns that
-    // same client afterwards.
+    // same client afterwards. A supplied client takes the place of the module's, and
+    // provideOkHttpClient is then never called.
     this.provideOkHttpClientProvider =
         ScopedProvider.create(
             new Factory<OkHttpClient>() {
               @Override
               public OkHttpClient get() {
+                if (suppliedOkHttpClient != null) {
+                  return suppliedOkHttpClient;
+                }
                 // Reads the module through the builder that initialize captured, so the component
                 // keeps a reference to the builder.
                 return builder.bookApiModule.provideOkHttpClient();
@@ -92,10 +101,13 @@
 
     private BookApiModule bookApiModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     /**
      * appModule has no default, since it needs the context; bookApiModule is made if not given.
+     * okHttpClient is optional: when it is not given, the client comes from bookApiModule.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -126,5 +138,18 @@
       this.bookApiModule = bookApiModule;
       return this;
     }
+
+    /**
+     * Uses the given client as the component's one shared OkHttp client in place of the one
+     * bookApiModule would build, for example a client with extra interceptors or one pointed at
+     * a test server. The BookApi is still built by bookApiModule on top of this client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
   }
 }
